When a doodle animation can't be loaded, the wrapper swallows the problem and the code that asked for it never finds out. It goes on playing, or keeps space for a picture that isn't there. Let the owner of a StableLottieWrapper hear that a load failed, and why, so it can hide the view or show something else. Loading must still never throw, and owners who don't ask must notice no difference.

A load can go wrong in two ways here, and both end in silence. If the reader can't be read, setAnimation catches the exception and does nothing beyond closing the reader. If the text reads fine but lottie turns it down, the failure listener installed in the constructor receives the error, calls clearAnimation and discards it. setAnimation returns void in either case, so the caller gets no sign that nothing is going to appear. The doodle logo calls setAnimation with a reader and a file name and also drives playback on the same view, so it is just the kind of owner that would want to know.

The obvious alternative is to have setAnimation return a boolean, but that only covers the first kind of failure. The second one arrives through a callback, probably after setAnimation has returned, because lottie normally parses in the background. Owners could also call setFailureListener on the view from getLottieView, but as far as I know that holds a single listener, so it would replace the clearAnimation handling and still miss the reader errors. One listener on the wrapper, fed from both places, covers everything with one contract. I pass the Throwable along, since the catch block and the lottie callback both already have one.

Take a reader over the truncated text {"v":"5.5" with no closing brace. Reading it runs into the end of input and raises an EOFException. Under the present lines that exception lands in the catch block and vanishes. With the listener set, onLoadFailed receives that same EOFException before setAnimation returns, and the finally block still closes the reader afterwards. For text that is well-formed JSON but that lottie rejects, the present callback only clears; the new one clears first and then hands over lottie's error, so anything the owner does in response, such as hiding the view, comes after the wrapper's own handling and isn't undone by it.

With no listener set, notifyLoadFailed does nothing, so existing owners get exactly what they get today. Passing null stops the reports. Because the constructor's callback looks the listener up when it fires, it doesn't matter that the owner can only register after construction, though registering before setAnimation is necessary to catch a reader error. I deliberately don't touch what the view shows after a reader error: the catch block doesn't clear it now, and the owner can decide. The callback carries no cache key, because the lottie error arrives without one and a guessed key could be wrong when two loads overlap.

A test should pin down that a truncated reader yields one call with the exception, that the reader ends up closed, and that the same input without a listener returns quietly. A second case should fire the view's failure path and check that the error reaches the listener unchanged. A readable animation should produce no call.

@@ -15,11 +15,35 @@
  * be read or drawn leaves the view empty instead of throwing.
  */
 public class StableLottieWrapper {
+    /** Hears of an animation that could not be loaded. */
+    public interface OnLoadFailedListener {
+        /** Called after the wrapper has dropped the animation, with the error that stopped it. */
+        void onLoadFailed(Throwable error);
+    }
+
     private final StableLottieView mLottieView;
+    private OnLoadFailedListener mLoadFailedListener;
 
     public StableLottieWrapper(Context context) {
         mLottieView = new StableLottieView(context);
-        mLottieView.setFailureListener(error -> mLottieView.clearAnimation());
+        mLottieView.setFailureListener(error -> {
+            mLottieView.clearAnimation();
+            notifyLoadFailed(error);
+        });
+    }
+
+    /**
+     * Sets who is told when an animation can't be loaded; null for nobody. Set it before
+     * {@link #setAnimation}, which reports an unreadable animation before it returns.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(Throwable error) {
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onLoadFailed(error);
+        }
     }
 
     public StableLottieView getLottieView() {
@@ -35,7 +59,8 @@
             writer.flush();
             mLottieView.setAnimationFromJson(json.toString(), cacheKey);
         } catch (Exception e) {
-            // nothing to show
+            // nothing to show, the owner may want to step in
+            notifyLoadFailed(e);
         } finally {
             try {
                 reader.close();
